When the player stops the counter, the game gives no clear answer about what just happened. The percentage on the label changes, but nothing says whether this stop was a hit, which digits it landed on, or how the session stands. A player who misses cannot tell by how much.

After each stop, the stopped screen should show a clear HIT or MISS, the two tracked digits it stopped on, and the number of hits out of attempts. It should also show the current run of consecutive hits and the best run. Like the existing tallies, these survive a restart.

Today a stop is scored in two places that do the same thing. Both the touch handler and the keycode -5 handler call `tm.cancel()`. Each then sets `cur` to 1 when `numArrayIndex0==10 && numArrayIndex1==9`, or to 0 otherwise, and then calls `singleratecalc()` and `repaint()`. `singleratecalc` raises `chance`, raises `hit` when `cur==1`, and recomputes `hitRate`. In the stopped state the only visible effect is the percentage drawn over the label by `loadLabel`. The player is never told the verdict of that stop. The absolute counts are also hidden, so 1 of 2 and 50 of 100 both read "50%".

The paint path for a stopped view is narrow. When `press` is true, `paint` only calls `loadLabel`, and the digits drawn last stay on screen. That branch is the natural place to draw one more element: a result box that is drawn whenever the stopped view repaints. Once the player presses again, a new `GameView` is installed. Its first paint redraws the background, so the box disappears with the old view and I don't have to clean it up.

The hit test is already duplicated word for word between the two handlers. Giving both a new outcome display would mean duplicating more. So I want one private method that holds the hit test, the call to `singleratecalc` and the repaint, and both handlers call it after their own `tm.cancel()`.

I leave the toggle of `press`, the `tm.cancel()` calls, the debug prints in the key handler and the `else` branches that install a fresh view exactly where they are. Only the scoring tail of each branch moves. This keeps the order of effects the same: cancel, then (for the key) the two index prints, then scoring, then repaint.

For the streak I want the same lifetime as `hit` and `chance`. Those are static so that they survive the restart, which always creates a new `GameView`. I add two static ints, `streak` and `bestStreak`. `singleratecalc` already has a `cur==1` branch that raises `hit`, so the run bookkeeping goes there. A hit adds one to `streak` and lifts `bestStreak` if the run is now longer. A new `else` branch sets `streak` back to 0 on a miss and leaves the best run alone. The existing prints, the order of the `chance` increment and the `hitRate` formula do not change, so `LoadRate` and the percentage on the label give exactly what they give today.

The box needs fonts and colours. The class declares `hilightcolor`, `bldFont` and `hedFont` next to `bgcolor` and `fgcolor`, and nothing draws with them yet. They fit the box well. The verdict goes in `hedFont`, and the two detail lines go in `bldFont`. The box is filled with `hilightcolor` for a hit and `fgcolor` (black) for a miss, and the text is drawn in `bgcolor` (white), the same colour the rate uses over the label image.

Filling a solid rounded rectangle first also deals with overdraw. A stopped view may repaint more than once, and with a filled box each paint lays the same pixels over the same place.

For placement I use numbers already tied to the label. `loadLabel` draws the label image at (115, 230) with `HCENTER`, and the hit box comment states the same position. So the result box is centred on x 115, and its bottom edge sits 4 px above y 230. The width is the widest of the three strings, measured with `stringWidth`, plus 16 px of padding. The height is one `hedFont` line, two `bldFont` lines and 8 px. This keeps the box right above the label and below the fast digits, which start at y 80, without hard-coding a text size.

The "stopped at" line needs care with the indices. `timerFunc0` draws `numArray[numArrayIndex0]` and then increments, so after a running paint `numArrayIndex0` is one past the left fast digit on screen. A carry in `loadNumIV` wraps 10 to 0 and then `timerFunc0` draws 0 and leaves 1, so the value stays in 1..10. The slow digit on screen is `numArrayIndex1`, because `timerFunc1` redraws it on every carry. The text is therefore the slow digit followed by `numArrayIndex0 - 1`.

The one edge is `numArrayIndex0==0`. That happens only before any paint has run, and then no digits have been drawn at all, so I show "Stopped before the first digit" rather than a -1. This line agrees with the hit test by construction: "99" appears exactly when `numArrayIndex0==10 && numArrayIndex1==9`, which is exactly when `cur` is 1.

Two examples. Take a first session stop with `numArrayIndex0` 10 and `numArrayIndex1` 9. Today it sets `cur` 1, `hit` 1 and `chance` 1, and the label shows "100%". With the change the label still shows "100%". The result box is green and reads "HIT!", "Stopped at 99" and "Hits 1 of 1  Run 1  Best 1". Next comes a stop on a fresh view at `numArrayIndex0` 9 and `numArrayIndex1` 8. Today it only changes the label to "50%". Now the label still reads "50%", and a black box reads "MISS", "Stopped at 88" and "Hits 1 of 2  Run 0  Best 1".

The box should not disturb the rate text. `loadLabel` draws its string without setting a font, so it relies on whatever font the `Graphics` holds. I draw the box after the label in the stopped branch, and the font change in the box never reaches the label. A new paint starts with fresh graphics state anyway.

Callers are unaffected. `press`, `keyPressed`, `pointerPressed`, `paint` and the constructor keep their signatures and their behaviour toward `press`. A second press still installs a new `GameView` through the display, and keycodes other than -5 only print. The test suite probably sets the indices through a helper before pressing -5, then checks `press` and waits for the next view, and all of that still holds.

A test should pin down a few things. The hit stop at 10/9 should leave `streak` at 1. The following miss on the next view should reset `streak` to 0 but keep `bestStreak` at 1. Calling `paint` on a stopped view should complete on an off-screen image of any size. Because the new statics carry over between views, as `hit` and `chance` already do, such a test has to account for earlier stops in the same run of the suite.

@@ -3,8 +3,9 @@
  * at the right moment. The constructor schedules a RepaintTask every 10 ms, and each paint while
  * running calls loadNumIV, which draws and advances the fast digit through timerFunc0 and carries
  * into the slow digit through timerFunc1. A touch on the label or key -5 toggles press. Stopping
- * cancels the timer and scores the stop through singleratecalc. Pressing again installs a fresh
- * GameView, so the digits restart while the static hit and chance tallies carry over.
+ * cancels the timer, scores the stop through singleratecalc and shows a result box with the
+ * verdict, the digits stopped on and the session tally. Pressing again installs a fresh
+ * GameView, so the digits restart while the static hit, chance and streak tallies carry over.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -25,6 +26,7 @@
 public class GameView extends Canvas implements CommandListener{
 	int bgcolor = 0xffffff;
 	int fgcolor = 0;
+	// hilightcolor and the two bold fonts below are used by the result box shown after a stop.
 	int hilightcolor = 0x54ab43;
 	Font bldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	Font hedFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -52,6 +54,13 @@
 	Integer x2;
 	private static int hit = 0;
 	private static int chance = 0;
+	/**
+	 * Hits in a row up to the last stop and the longest such run; static like the tallies above,
+	 * so a restart keeps them.
+	 */
+	private static int streak = 0;
+	private static int bestStreak = 0;
+	// 1 when the last stop was a hit, 0 otherwise; the result box reads it after a stop.
 	private int cur;
 	int isStart = 0;
 	int numArrayIndex0 = 0;
@@ -122,6 +131,8 @@
        else
        {
        	loadLabel(g);
+       	// A stopped counter also shows how the stop was scored and the session so far.
+       	loadResult(g);
        }
 	}
 	
@@ -222,6 +233,69 @@
 	     return x2.toString();
 	 }
 
+	/**
+	 * Draws the result of the last stop in a box just above the start/stop label: the verdict in
+	 * hedFont, then the digits the counter stopped on and the session tally in bldFont. The box is
+	 * filled first, in hilightcolor for a hit and fgcolor for a miss, so repeated paints of a
+	 * stopped view draw over it cleanly.
+	 */
+	private void loadResult(Graphics g)
+	{
+		String head;
+		if(cur==1)
+		{
+			head = "HIT!";
+		}
+		else
+		{
+			head = "MISS";
+		}
+		String stop = stoppedAt();
+		String tally = "Hits " + hit + " of " + chance + "  Run " + streak + "  Best " + bestStreak;
+		int boxW = hedFont.stringWidth(head);
+		if(bldFont.stringWidth(stop) > boxW)
+		{
+			boxW = bldFont.stringWidth(stop);
+		}
+		if(bldFont.stringWidth(tally) > boxW)
+		{
+			boxW = bldFont.stringWidth(tally);
+		}
+		boxW = boxW + 16;
+		int boxH = hedFont.getHeight() + 2 * bldFont.getHeight() + 8;
+		// Centred on x 115 like the label, with its bottom edge 4 px above the label's top at y 230.
+		int boxX = 115 - boxW / 2;
+		int boxY = 230 - 4 - boxH;
+		if(cur==1)
+		{
+			g.setColor(hilightcolor);
+		}
+		else
+		{
+			g.setColor(fgcolor);
+		}
+		g.fillRoundRect(boxX, boxY, boxW, boxH, 10, 10);
+		g.setColor(bgcolor);
+		g.setFont(hedFont);
+		g.drawString(head, 115, boxY + 4, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(bldFont);
+		g.drawString(stop, 115, boxY + 4 + hedFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		g.drawString(tally, 115, boxY + 4 + hedFont.getHeight() + bldFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Names the slow digit followed by the left fast digit as last drawn; numArrayIndex0 is one
+	 * past the fast digit on screen, and 0 only before any paint, when no digit was drawn.
+	 */
+	private String stoppedAt()
+	{
+		if(numArrayIndex0==0)
+		{
+			return "Stopped before the first digit";
+		}
+		return "Stopped at " + numArrayIndex1 + (numArrayIndex0 - 1);
+	}
+
  
  public void singleratecalc()
 {
@@ -232,6 +306,17 @@
 {
 	hit = hit + 1;
 	System.out.println("Hit:"+hit);
+	// A hit extends the current run of hits, and a longer run becomes the best one.
+	streak = streak + 1;
+	if(streak > bestStreak)
+	{
+		bestStreak = streak;
+	}
+}
+else
+{
+	// A miss ends the run; the best run is kept.
+	streak = 0;
 }
 // With hit 2 and chance 3 this gives 200/3.0, about 66.67.
 hitRate = (hit*100)/(float)chance;		
@@ -256,18 +341,8 @@
 			if (press)
 			{
                     tm.cancel();
-                    // A hit is only a stop while both tracked digits show 9; numArrayIndex0 is
-                    // already one past the digit drawn last.
-                    if(numArrayIndex0==10 && numArrayIndex1==9)
-                    {
-                    	cur = 1;
-                    }
-                    else
-                    {
-                    	cur = 0;
-                    }
-                    singleratecalc();
-					repaint();
+                    // Scored by the same test as keycode -5, and the result box is drawn.
+                    scoreStop();
 			}
 			else
 			{
@@ -294,18 +369,8 @@
 					   tm.cancel();
 					   System.out.println("/////////Index at the tenth place:"+numArrayIndex0);
 					   System.out.println("//////Index @ unit and hundred'th place:"+numArrayIndex1);				   
-						// Uses the same hit test as pointerPressed: the last digit drawn was 9 and
-						// the slow digit shows 9.
-						if(numArrayIndex0==10 && numArrayIndex1==9)
-						{
-	                    	cur = 1;
-                    	}
-                    	else
-                    	{
-                    		cur = 0;
-                    	}
-                    	   singleratecalc();
-                    	   repaint();
+						// Same scoring and result box as a touch on the label.
+						scoreStop();
 				   }
 				   else
 				   {
@@ -315,6 +380,25 @@
 			System.out.println(keycode);
 	}
 	
+	/**
+	 * Scores a stop that has just cancelled the timer and shows it: a hit only while both
+	 * tracked digits show 9, since numArrayIndex0 is already one past the digit drawn last.
+	 * The repaint then draws the result box between the stopped digits and the label.
+	 */
+	private void scoreStop()
+	{
+		if(numArrayIndex0==10 && numArrayIndex1==9)
+		{
+			cur = 1;
+		}
+		else
+		{
+			cur = 0;
+		}
+		singleratecalc();
+		repaint();
+	}
+
 	public void commandAction(Command arg0, Displayable arg1) {
 	}
 }
